The carousel adapter remembers which image is selected, but nothing uses it: every image is drawn the same way, at full opacity and natural size, so the user cannot tell which item is current. Changing the selection only triggers a refresh that rebuilds identical views. The selected image should stand out, with every other item drawn dimmed and somewhat smaller. The dimming and shrink should have sensible defaults, and the component that owns the adapter should be able to adjust both. Blank items keep their current plain look.

Today `setSelectedPosition` stores the position in `selectedPosition`, logs it and calls `notifyDataSetChanged`, and that is all. `getView` never reads the field. It builds a fresh `ImageView`, decodes the bitmap, wraps it in a `BitmapDrawable` set as the background, and gives the view `WRAP_CONTENT` in both directions. So every refresh caused by a selection change rebuilds views that look exactly like the old ones. The header comment admits as much: it says `setSelectedPosition` only stores and logs a position and asks observers to refresh.

That makes the fix easy to place. The refresh already happens, and `getView` already builds each view from scratch. All `getView` has to do is compare its `position` with `selectedPosition` and style the view differently when they differ. A small private helper, `isSelected`, keeps that comparison readable. A public `getSelectedPosition` lets the owning component read back what it set, which until now was write-only.

Two things make the selected item stand out: lower opacity and a smaller size for every other item. The bitmap lives in the background drawable, not in the image slot, so `ImageView.setAlpha(int)` would not touch it. Calling `setAlpha` on the `BitmapDrawable` does dim it, and it works on every API level this code targets. Each call to `getView` creates its own drawable, so changing its alpha cannot leak into other items. For size, view scaling properties would shrink the picture but leave its layout slot, and so the spacing between items, unchanged. They also need a newer API. Instead, the unselected view gets explicit layout dimensions: the drawable's intrinsic width and height times a scale factor. A view whose only content is a background wraps to that background's intrinsic size, and a background stretches to the view's bounds, so explicit smaller dimensions draw the image smaller.

The parent may well be a `Gallery` subclass, and `Gallery` has its own unselected-alpha setting. That setting belongs to the parent and only fades items. It does not shrink them. The adapter already holds the selected position, so keeping the whole look in one place here is simpler than splitting it between adapter and parent.

The defaults are an alpha of 128 and a scale of 0.8, held in named constants and copied into instance fields. A public `setUnselectedAppearance(int alpha, float scale)` lets the owning component change both. It clamps alpha into 0 to 255. It accepts a scale only in the range above 0 up to 1 and otherwise falls back to 1. NaN fails both comparisons, so it falls back to 1 as well. After storing the values it calls `notifyDataSetChanged`, just as `setSelectedPosition` does, so visible items pick up the change at once. A scale of 1 means no shrinking. In that case `getView` leaves the dimensions at `WRAP_CONTENT` instead of computing a size equal to the natural one.

`getView` starts with `width` and `height` set to `Gallery.LayoutParams.WRAP_CONTENT`. Only the unselected branch changes them, and only when the scale is below 1 and the intrinsic sizes are positive. The final `setLayoutParams` call then uses those two variables in place of the fixed constants. Rounding uses `Math.round`, with a floor of 1 so that a tiny image never collapses to a zero-sized view.

Edge cases follow the current structure. When `path` is null because the position is outside the list, the bitmap block is skipped. `width` and `height` stay at `WRAP_CONTENT`, so that blank view keeps its id and layout params as before. When decoding fails, the early `return image` still happens before any styling, so that view stays bare, as the existing comment says. One visible difference is that `selectedPosition` starts at 0. The first item is therefore highlighted, and the others dimmed, before anyone calls `setSelectedPosition`. That fits a carousel that opens on its first image. The owning component builds the adapter with just a context and a path list, and that constructor stays the same. That component probably also drives `setSelectedPosition` from its own selection events, which still has to be checked. If it never calls it, the highlight simply stays on the first item.

Here is an example. Take a list whose images decode to drawables with an intrinsic size of 200 by 100, with `selectedPosition` at 0. Under the present lines, positions 0 and 3 both come back fully opaque with `WRAP_CONTENT` params, so both are 200 by 100. Under the new lines, position 0 is unchanged. Position 3 gets background alpha 128 and layout params of 160 by 80. After `setUnselectedAppearance(300, 1.5f)`, alpha is clamped to 255 and the scale falls back to 1. Position 3 is then fully opaque and keeps `WRAP_CONTENT`, which looks the same as the selected item.

Besides the code, the header comment has to change, because it would now be false. It should say that the selected position drives the look: the selected image is drawn normally and the others are dimmed and shrunk. A short comment beside the new fields states what the alpha and scale apply to.

A test should check that, for a valid image, `getView` at `selectedPosition` returns a view with `WRAP_CONTENT` params and a background at full alpha. For another position, it should check scaled params and alpha 128. It should check that an out-of-range position still yields `WRAP_CONTENT` params and its id. It should check that `setUnselectedAppearance` clamps alpha and rejects a scale of 0, a negative scale, one above 1, and NaN. Finally, it should check that `getSelectedPosition` returns what `setSelectedPosition` stored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image paths to ImageViews, one per position, for a carousel parent. Each path
  * is joined to ScreenScale.rootPath and decoded either from the app's assets, when the joined path
- * starts with "assets", or from the file system. setSelectedPosition only stores and logs a
- * position and asks observers to refresh.
+ * starts with "assets", or from the file system. setSelectedPosition stores and logs a position
+ * and asks observers to refresh; the image at that position is drawn normally while every other
+ * image is dimmed and shrunk, as set by setUnselectedAppearance.
  */
 package com.wellavo.android.view.component.moudle.carousel;
 
@@ -30,6 +31,13 @@
 
 	private int selectedPosition = 0;
 
+	// Alpha (0-255) and size factor applied to every item except the selected one.
+	private static final int DEFAULT_UNSELECTED_ALPHA = 128;
+	private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+
+	private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+
 	public CarouselImageAdapter(Context context, ArrayList list) {
 		this.context = context;
 
@@ -41,6 +49,26 @@
 
 		Log.d("wellavo", " selectPos is " + selectedPosition);
 		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets how items other than the selected one are drawn. Alpha is clamped to 0-255 and
+	 * scale must lie in (0, 1], otherwise 1 is used; a scale of 1 keeps unselected items at
+	 * their natural size.
+	 */
+	public void setUnselectedAppearance(int alpha, float scale) {
+		unselectedAlpha = Math.max(0, Math.min(255, alpha));
+		unselectedScale = (scale > 0f && scale <= 1f) ? scale : 1f;
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 		WellavoCarouselImageUIComponent carousel = (WellavoCarouselImageUIComponent) parent;
 		// A new view is built on every call; convertView is never reused.
 		ImageView image = new ImageView(context);
+		// Items keep their natural size unless they are drawn as unselected below.
+		int width = Gallery.LayoutParams.WRAP_CONTENT;
+		int height = Gallery.LayoutParams.WRAP_CONTENT;
 
 		String path = null;
 		// A position outside the list gets a blank view that still carries its id and layout
@@ -100,12 +131,23 @@
 				return image;
 			}
 
-			image.setBackgroundDrawable(new BitmapDrawable(b));
+			BitmapDrawable drawable = new BitmapDrawable(b);
+			if (!isSelected(position)) {
+				// Dim and shrink every item but the selected one so the selection stands out.
+				drawable.setAlpha(unselectedAlpha);
+				int w = drawable.getIntrinsicWidth();
+				int h = drawable.getIntrinsicHeight();
+				if (unselectedScale < 1f && w > 0 && h > 0) {
+					width = Math.max(1, Math.round(w * unselectedScale));
+					height = Math.max(1, Math.round(h * unselectedScale));
+				}
+			}
+			image.setBackgroundDrawable(drawable);
 		}
 
 		image.setId(position);
 
-		image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+		image.setLayoutParams(new Gallery.LayoutParams(width, height));
 
 		return image;
 	}
